A task's status stops matching reality when something fails. If the executor refuses the task, it goes on saying it is running although it never started. If a completion callback throws, it never counts as finished. After a refusal the task should be pending again, and after a throwing callback it should be finished. In both cases the caller should still get the same exception.

Both problems come from the same habit: mStatus is written on the assumption that the next or previous call returns normally. In the execution method, mStatus becomes RUNNING, params is cleared, and only then does exec.execute(mFuture) run. That call may throw RejectedExecutionException, which is the documented way for an executor to refuse work, and nothing puts the status back. In finish, the assignment of FINISHED comes after onCancelled or onPostExecute, so an exception from either callback skips it.

Take an executor that rejects its first call. Today the caller gets the RejectedExecutionException and mStatus is left at RUNNING, with no thread ever having touched the future. A check earlier in the method probably refuses anything that is not PENDING, so a retry would be told something untrue. With the change the same exception reaches the caller, but mStatus reads PENDING and the same instance can be offered again. For finish, take a task that is not cancelled, with result "a" and an onPostExecute that throws IllegalStateException. Today mStatus stays at whatever it was, normally RUNNING. Afterwards it is FINISHED, and the IllegalStateException still propagates.

I could set RUNNING only after execute returns, but that is worse: an executor may run the future on the calling thread or start it at once, so the work could be under way while the status still says PENDING. Keeping the assignment first and undoing it on refusal avoids that. I catch RejectedExecutionException alone, because it says plainly that the future was not accepted; for an arbitrary runtime failure I could not be as sure. Rethrowing the same object, not a wrapper, means callers that already catch it need no change.

The awkward case is a cancel that arrives while the executor is refusing. The future is then already done, and BackgroundFutureTask posts a result for a task that was not invoked, which should lead to finish. Writing PENDING over that could hide a FINISHED status, so I restore PENDING only when mFuture.isDone() is false. A tiny window remains between that check and the write, but a finish that comes later still sets FINISHED. In finish itself, a finally block keeps the present order: the callback runs first and still sees the old status, and FINISHED follows. Setting FINISHED ahead of the callbacks would also survive a throw, but it would change what a callback reads from mStatus.

Tests should pin down four things. An executor that rejects once and then accepts should leave PENDING after the first call and let the second go through. A task cancelled inside an executor that then rejects should not be put back to PENDING. A throwing onPostExecute and a throwing onCancelled should each end in FINISHED with the exception still escaping. On the normal path, the status read inside the callback should not yet be FINISHED.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,12 +60,16 @@
     }
 
     static void finish(BackgroundTask task, Object result) {
-        if (task.mFuture.isCancelled()) {
-            task.onCancelled();
-        } else {
-            task.onPostExecute(result);
+        try {
+            if (task.mFuture.isCancelled()) {
+                task.onCancelled();
+            } else {
+                task.onPostExecute(result);
+            }
+        } finally {
+            // The task is over even if its callback throws; the exception still propagates.
+            task.mStatus = TaskStatus.FINISHED;
         }
-        task.mStatus = TaskStatus.FINISHED;
     }
 
 	protected abstract Result doInBackground(Params... params);
@@ -109,7 +114,17 @@
 		mStatus = TaskStatus.RUNNING;
 
 		mWorker.params = null;
-		exec.execute(mFuture);
+		try {
+			exec.execute(mFuture);
+		} catch (RejectedExecutionException e) {
+			// The executor did not take the future, so this task has not run and may be
+			// offered again. If the future is already done, it was cancelled in the
+			// meantime, and finish settles the status.
+			if (!mFuture.isDone()) {
+				mStatus = TaskStatus.PENDING;
+			}
+			throw e;
+		}
 
 		return this;
 	}
